On the results page the only way to move between pages of a multi-page report is tapping the small previous and next arrows. The report text itself already slides left and right when the page changes, so people naturally try to swipe it, and nothing happens. Swiping the report text sideways should turn the page just like the arrows. It should log the same page-turn analytics and stop at the first and last page exactly where the arrows are disabled. It should do nothing for single-page reports.

Today the results page is paged through two arrow views, actionNext and actionPrev. Their click handlers are wired in bindReportActions: onMarkSpam calls the listener's onTabSelected with the adapter position and logs reportPageTurn(true), and onMarkNotSpam calls onLongPress and logs reportPageTurn(false). The report text, tvResultText, has no input handling of its own. Yet its transitions are clearly directional, sliding out left and in from the right, or the reverse. That is the visual language of a swipe, and the text is by far the largest target on the page, so a swipe on it is the gesture a user expects to work.

The arrows already carry the paging rules. bindPager shows both arrows only when there is more than one page, and otherwise sets them GONE. styleToggleButton disables and unclicks an arrow that cannot be used: previous when position is 0, next when position is size - 1. I want swipes to obey exactly those limits, and the simplest faithful way is to make a swipe act as a tap on the matching arrow. It should consult that arrow's visibility and enabled state at the moment of the swipe. If the arrow is not VISIBLE or not enabled, the swipe is refused. Otherwise the existing onMarkSpam or onMarkNotSpam runs, so the listener call and the analytics event are identical to a tap.

I considered storing the page count and position in fields of the holder when bindPager runs, and checking those on a swipe. That duplicates state that the arrows already hold, and it risks the two disagreeing if someone later changes how bindPager decides availability. Reading the arrows keeps one source of truth. It also means the arrows' state is read when the fling happens, not when the detector is built, so the order in which the binding steps run does not matter.

I also ruled out heavier approaches. A pager widget would change the layout, and ItemTouchHelper swipes whole rows rather than content inside a row. A GestureDetector from the platform, fed from an OnTouchListener on tvResultText, is small and needs only two new imports, GestureDetector and MotionEvent, both from android.view like the View and Animation imports already there.

For direction, a leftward fling (negative horizontal delta) means "next", and a rightward one means "previous". That matches the arrows' placement and the slide-out-left, slide-in-right animation used when moving forward. The detector only reports flings above the platform's minimum fling velocity, so I do not add my own velocity check. I do add a distance check and a direction check. The horizontal travel must be at least 48dp, converted with the display density, and it must exceed the vertical travel. Otherwise a quick vertical flick through the list, or a sloppy diagonal, would turn pages by accident. The 48dp value goes in a named constant next to animDuration, with a comment saying what it means.

For example, take a report with three pages at position 0. bindPager gives previous disabled and next enabled. Today, a leftward fling of 120dp on the text does nothing. With the change it calls onTabSelected with the adapter position and logs reportPageTurn(true), exactly as tapping next would. A rightward fling of the same length at position 0 finds actionPrev disabled and is ignored, as a tap on it would be. At position 2 the reverse holds. A one-page report has both arrows GONE, so every swipe is ignored.

Now take a fling with 60dp horizontal and 80dp vertical travel. It is mostly vertical, so it is ignored in both the present and the new code; previously nothing listened at all. A 30dp horizontal fling is also ignored because it falls short of the minimum distance.

There are touch-handling details to get right. For the view to receive the rest of a stroke after ACTION_DOWN, the touch listener has to claim the down event. A plain non-clickable TextView would otherwise return false and never see the moves. So the gesture listener's onDown returns true, and the touch listener returns what the detector reports. The RecyclerView parent still intercepts a vertical drag once it passes the touch slop, so scrolling the list over the text keeps working. The child simply receives a cancel.

Because the listener consumes the stroke, the TextView's own touch handling is bypassed. That includes text selection, if the report text were selectable. It probably is not, since copying goes through actionShare, but that still has to be checked in the layout.

To stay friendly to accessibility services, an ACTION_UP that the detector did not consume calls performClick on the view. A plain tap still produces the click accessibility event even though nothing is wired to it.

On newer platform versions, the first MotionEvent handed to onFling can be null. In that case there is no start point, so I treat the fling as not handled rather than guessing a direction. This is part of the gesture logic itself, not a general defensive pattern.

The detector is created inside bindReportActions, alongside the other results-page handlers, and captures the listener passed to that bind. This matches the existing rule in that method's comment that every handler is reassigned on each bind, so a recycled holder never calls back with a previous item's listener. Building a GestureDetector per bind is cheap. A field-level detector would need a mutable listener field, which the holder avoids everywhere else.

Several comments become incomplete and need mending. The class header gains a sentence about swiping. The doc above onMarkSpam and onMarkNotSpam must say that swipes reach them too. The styleToggleButton doc must say that a disabled arrow also refuses the swipe toward its page. The bindPager doc must note that swipes follow the same limits. The bindReportActions doc must mention the swipe detector among the reassigned handlers. Nothing else changes: the listener methods called, their arguments, the analytics events and all texts stay as they are, and no caller of bind is affected.

A test should pin down several things. A leftward fling past the threshold calls onTabSelected once and logs a next page-turn. A rightward fling calls onLongPress and logs a previous page-turn. Flings are ignored at the first and last page and on single-page reports. Short and mostly vertical flings do nothing. Rebinding the holder with a different listener routes swipes to the new one.

@@ -2,7 +2,8 @@
  * Drives one list row through the stages of a generated-report feature. These are a "get report"
  * page with or without a subscription, a loading page with rotating texts and a progress bar, and
  * a results page. The results page has a paged report text, like and dislike tabs, paging arrows
- * and copy/share actions. bind switches on the item's ScreenState from getPrimaryPhone and, for
+ * and copy/share actions, and a sideways swipe on the report text turns its pages like the
+ * arrows do. bind switches on the item's ScreenState from getPrimaryPhone and, for
  * most states, shows one of three containers; for the get and results states, handleError then
  * turns an error state in getSecondaryPhone into a listener call. User actions go to the
  * ContactActionListener, usually with the adapter position, and several also log an
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +63,11 @@
      */
     private final long animDuration = 500;
     /**
+     * A fling on the report text must travel at least this far sideways, in dp, and more sideways
+     * than up or down, before it counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
      * Each animation is loaded on first use and reused by later binds. The listener on each
      * out-animation is replaced on every call, so it always sets the most recent text.
      */
@@ -116,8 +124,9 @@
     }
 
     /**
-     * The next arrow calls onTabSelected and the previous arrow calls onLongPress. Each logs a
-     * page-turn event with its direction, true for next.
+     * The next arrow, or a leftward swipe on the report text, calls onTabSelected; the previous
+     * arrow, or a rightward swipe, calls onLongPress. Each logs a page-turn event with its
+     * direction, true for next.
      */
     private void onMarkSpam(MainListAdapter.ContactActionListener listener, View view) {
         listener.onTabSelected(getAdapterPosition());
@@ -127,6 +136,52 @@
     private void onMarkNotSpam(MainListAdapter.ContactActionListener listener, View view) {
         listener.onLongPress(getAdapterPosition());
         AnalyticsTracker.NeuroOwlEvents.reportPageTurn(false);
+    }
+
+    /**
+     * A swipe turns the page exactly like the matching arrow. It is refused when that arrow is
+     * hidden or disabled, so a swipe never moves past the first or last page and does nothing for
+     * a single-page report.
+     */
+    private boolean onReportSwipe(MainListAdapter.ContactActionListener listener, boolean toNext) {
+        ImageView arrow = toNext ? binding.actionNext : binding.actionPrev;
+        if (arrow.getVisibility() != View.VISIBLE || !arrow.isEnabled()) {
+            return false;
+        }
+        if (toNext) {
+            onMarkSpam(listener, arrow);
+        } else {
+            onMarkNotSpam(listener, arrow);
+        }
+        return true;
+    }
+
+    /**
+     * onDown claims the stroke so the rest of it reaches the report text. A fling counts only when
+     * it is mostly sideways and at least SWIPE_MIN_DISTANCE_DP long; GestureDetector itself drops
+     * flings below the platform's minimum fling velocity. Leftward means next page.
+     */
+    private GestureDetector createSwipeDetector(MainListAdapter.ContactActionListener listener) {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return onReportSwipe(listener, dx < 0);
+            }
+        });
     }
 
     /**
@@ -419,7 +474,8 @@
 
     /**
      * An unavailable arrow gets a different background and tint and is both disabled and made
-     * unclickable, so taps on it never reach its listener.
+     * unclickable, so taps on it never reach its listener. A swipe towards that page is refused
+     * for the same reason.
      */
     private void styleToggleButton(ImageView view, boolean available) {
         final int tint;
@@ -522,7 +578,8 @@
     /**
      * A single page hides the counter and both arrows. Otherwise the counter is 1-based; for
      * example, position 0 of 3 shows "1/3" with previous disabled, and position 2 shows "3/3" with
-     * next disabled.
+     * next disabled. Swipes on the report text follow the same limits, since they check the
+     * arrows' state.
      */
     private void bindPager(int size, int position) {
         if (size > 1) {
@@ -549,10 +606,19 @@
     }
 
     /**
-     * All results-page handlers are reassigned on every bind, so each captures the current
-     * listener and values rather than ones from an earlier item.
+     * All results-page handlers, including the swipe detector on the report text, are reassigned
+     * on every bind, so each captures the current listener and values rather than ones from an
+     * earlier item.
      */
     private void bindReportActions(MainListAdapter.ContactActionListener listener, int price, int count) {
+        final GestureDetector swipeDetector = createSwipeDetector(listener);
+        binding.tvResultText.setOnTouchListener((v, event) -> {
+            boolean handled = swipeDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !handled) {
+                v.performClick();
+            }
+            return handled;
+        });
         binding.actionNext.setOnClickListener((v) -> onMarkSpam(listener, v));
         binding.actionPrev.setOnClickListener((v) -> onMarkNotSpam(listener, v));
         binding.ivFaqResult.setOnClickListener((v) -> onReportsClick(listener, price, count, v));
